Once a shopper picks one of the extended filter tags on the related notes, there is no way back to the unfiltered list. Picking the same tag again does nothing, and picking another only swaps one filter for the other, so a narrow choice sticks until the page is reopened. We want the page to be able to drop all note filters in one go, optionally returning to the default sort too, and to tell whether any filter is active. If that reload fails, the previous filters, sort and paging position must still apply. Existing filtering and sorting should behave as today.

The state behind the related notes is a sort id, two groups of filter tags and pageIndex. As the header comment says, the sort id and the tags persist across calls and shape each related-note request. That persistence is right for paging, but it means that whatever is in the tag groups stays there until something takes it out.

For the video tag something does: it toggles filterTags between empty and one id. For every other tag nothing does. The comment on applyFilterTag states it plainly: any other tag replaces filterExtenTags with its id, and the same extended id again returns false. Null returns false as well. So the extended group goes from empty to one id and never back to empty.

Take a concrete state: filterTags is empty, filterExtenTags holds "t7", and the sort is the default one. Calling filterOrSortRelatedNote with an unchanged sort and the tag "t7" makes the condition updateSelectedIdValue(sortType) || applyFilterTag(filterTag) false, so no request goes out. Passing null for the tag ends the same way. Passing "t9" does send a request, but with "t9" in place of "t7". No argument gives the unfiltered list.

The smallest idea would be to make a second pick of the same extended tag remove it, as the video tag does with its selected flag. I don't want that, because it changes what an existing call means. The page controller already passes a sort type and a tag into filterOrSortRelatedNote, and a repeated tag is harmless there today. If it began to clear the filter, a double tap would undo the user's choice. It would also leave the video tag to be switched off separately.

So I add a separate entry point, clearRelatedNoteFilters, which empties both groups in a single request. It takes a resetSort argument because sort and filters are different choices: someone who sorted the notes deliberately may want to lose the filter but keep the order, while a full reset wants both gone. The default it returns to is SortOptions.GENERAL.

The new call needs the same steps as filterOrSortRelatedNote: refuse while a load is running, set pageIndex to 0, request page 1, update the filter rows and produce the list with its DiffUtil result. Copying that chain would give two versions of the loading flag handling to keep in step. Instead the chain becomes a private reloadRelatedNotes, and the two public functions differ only in what they hand to it: how the query changes, which sort type the filter row shows, and what to do on failure.

The sort type deserves care. Today the chain calls setSortType(sortType) with exactly what the caller passed, which may be null, and I keep that by handing the argument straight through. The clearing call has no such argument, so it shows selectedId. I pass this as a function so that it is read when the result arrives, after a possible reset, and not when the Observable is built.

In the clearing call both changes have to happen together. The existing condition uses ||, which skips the tag when the sort id has changed, and that is documented behaviour I leave as it is. For clearing, the same operator would empty the tags and then never reset the sort. I use the non-short-circuiting or, so with "t7" stored, a non-default sort and resetSort true, one request goes out with no tags and the default sort.

Failure is the next point. The query is changed before the request is made, and pageIndex goes to 0 right after. If the request then failed, the screen would still show the notes filtered by "t7", while the model believed no filter was set. A second attempt to clear would find nothing to clear and send nothing, and the next page request would start again from page 1 under the wrong conditions.

To prevent that, the clearing call takes a snapshot of the sort id, both tag groups and pageIndex before it touches anything, and puts it back on error. With "t7" stored and pageIndex at 3, a failed clear leaves "t7" and 3 in place, so both a retry and further paging carry on correctly. I place the restore ahead of doOnSubscribe in the chain, so that it runs before the loading flag is released and another load cannot start from half-restored values. The tag lists are copied and refilled, not swapped for new objects, so whatever else GsonFilterTag carries stays untouched.

A failed filterOrSortRelatedNote keeps its present behaviour: its failure handler defaults to doing nothing. The same reasoning would apply to it, but that would alter an existing call, and it is better judged by itself.

The page also has to know when to offer the clear action. hasActiveFilters is true when either tag group holds an id and ignores the sort. With "t7" stored it is true, after a successful clear it is false, and after a failed one it is true again. If nothing is active and resetSort is false, or the sort is already the default, the clearing call emits nothing, in line with how an unchanged filter is treated now.

One thing remains for whoever wires this into the screen. The filter rows are updated in place on the same objects that sit in the old list, so the diff probably won't report them as changed. I expect the page has to refresh those rows itself, as it presumably does after an ordinary filter pick, and I say so in the comment on the new function. That still has to be checked on the page side.

Tests should pin down a few cases. Clearing with one extended id, with the video id, and with both should send one request with both groups empty. The sort should survive with resetSort false and return to the default with resetSort true, including when no filter was set. With nothing to clear, or with a load already running, no request should go out. After an error the tags, sort id and pageIndex should match their earlier values, and a second clear should send a request again. Finally, filterOrSortRelatedNote with a repeated extended tag should still emit nothing, and with a changed sort should still skip the tag.

@@ -4,7 +4,8 @@
  * snapshots the combined list, mutates one section, rebuilds the list and diffs new against old. A
  * shared loading flag lets one load run at a time, and a call made while it is set emits nothing.
  * The sort id and two filter tag groups persist across calls and are serialized as the conditions
- * of related-note requests, with pageIndex holding the last loaded page.
+ * of related-note requests, with pageIndex holding the last loaded page. clearRelatedNoteFilters
+ * drops the tags, and on request the sort id, in one reload and puts them back if it fails.
  */
 package lanbevio.sku.page
 
@@ -42,6 +43,12 @@
     val dataList: List<Any> get() = items
     val loading = AtomicBoolean(false)
     val loadingMoreFlag get() = loading
+    /**
+     * True while a video tag or an extended tag narrows the related notes. The sort id does not
+     * count as a filter.
+     */
+    val hasActiveFilters: Boolean
+        get() = filterTags.tags.isNotEmpty() || filterExtenTags.tags.isNotEmpty()
     private val pageSize = 20
     private var pageIndex = 0
     private var selectedId: String = SortOptions.GENERAL
@@ -94,11 +101,56 @@
      * that same call. The first page is requested with pageIndex reset to 0.
      */
     fun filterOrSortRelatedNote(sortType: String?, filterTag: FilterTag?, showLoading: (Boolean) -> Unit): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
+        return reloadRelatedNotes(
+            showLoading,
+            changeQuery = { updateSelectedIdValue(sortType) || applyFilterTag(filterTag) },
+            shownSortType = { sortType }
+        )
+    }
+
+    /**
+     * Drops the video tag and the extended tag in one request and loads the first page again. The
+     * sort id is kept unless resetSort is true, which returns it to SortOptions.GENERAL.
+     *
+     * Emits nothing if a load is running or if there is nothing to drop or reset. If the request
+     * fails, the tags, the sort id and pageIndex are put back, so that the notes still on screen
+     * can be paged further and the call can be repeated.
+     *
+     * As with filterOrSortRelatedNote, the filter rows are updated in place, so the diff may not
+     * report them as changed.
+     */
+    fun clearRelatedNoteFilters(resetSort: Boolean, showLoading: (Boolean) -> Unit): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
+        var previousQuery: RelatedNoteQuery? = null
+        return reloadRelatedNotes(
+            showLoading,
+            changeQuery = {
+                previousQuery = RelatedNoteQuery()
+                // "or" evaluates both sides, so the sort is reset even when tags were dropped.
+                clearFilterTags() or (resetSort && updateSelectedIdValue(SortOptions.GENERAL))
+            },
+            shownSortType = { selectedId },
+            onFailure = { previousQuery?.restore() }
+        )
+    }
+
+    /**
+     * Loads the first page of related notes for a changed query and replaces the trailing section.
+     *
+     * changeQuery updates the sort id or the tags and returns whether anything changed; on false no
+     * request is made. It runs before pageIndex is reset. shownSortType gives the sort type shown by
+     * the filter row and is read when the result arrives. onFailure runs when the request fails.
+     */
+    private fun reloadRelatedNotes(
+        showLoading: (Boolean) -> Unit,
+        changeQuery: () -> Boolean,
+        shownSortType: () -> String?,
+        onFailure: () -> Unit = {}
+    ): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
         val started = AtomicBoolean(false)
         return Observable.just(loading.get())
             .filter { !it }
             .filter {
-                updateSelectedIdValue(sortType) || applyFilterTag(filterTag)
+                changeQuery()
             }.doOnNext {
                 pageIndex = 0
             }
@@ -106,6 +158,10 @@
                 showLoading(true)
                 val conditions = Gson().toJson(listOf(filterTags, filterExtenTags))
                 SkuPageLoader.loadRelatedNotes(keyword, conditions, selectedId, 1, pageSize)
+            }.doOnError {
+                // Runs before the loading flag is released below, so no other load can start from
+                // a query that is about to be put back.
+                onFailure()
             }.doOnSubscribe {
                 // started records whether this subscription set the flag, so a subscription that
                 // found it already set does not clear another load's flag on terminate.
@@ -115,7 +171,7 @@
             }.map {
                 val oldList = getCombinedItems()
                 relatedItems.filterIsInstance<FilterTagItem>().firstOrNull()?.apply {
-                    setSortType(sortType)
+                    setSortType(shownSortType())
                     setShowFilterVideo(if (filterTags.tags.isNotEmpty()) 2 else 1)
                 }
                 relatedItems.filterIsInstance<FilterTagListWrapper>().firstOrNull()?.apply {
@@ -206,6 +262,7 @@
      * A video tag toggles filterTags between empty and holding that single id; any other tag
      * replaces filterExtenTags with its id. Returns false for null or for no change, e.g. a
      * selected video tag while filterTags already holds an id, or the same extended id again.
+     * An extended id is only ever replaced here; clearFilterTags is what removes it.
      */
     private fun applyFilterTag(tag: FilterTag?): Boolean {
         if (tag != null) {
@@ -231,6 +288,38 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Empties both tag groups. Returns false when they were empty already.
+     */
+    private fun clearFilterTags(): Boolean {
+        if (!hasActiveFilters) {
+            return false
+        }
+        filterTags.tags.clear()
+        filterExtenTags.tags.clear()
+        return true
+    }
+
+    /**
+     * Copy of the sort id, the tag ids and pageIndex, taken when it is created. restore() writes
+     * them back into the model.
+     */
+    private inner class RelatedNoteQuery {
+        private val sortId = selectedId
+        private val loadedPage = pageIndex
+        private val tagIds = filterTags.tags.toList()
+        private val extenTagIds = filterExtenTags.tags.toList()
+
+        fun restore() {
+            selectedId = sortId
+            pageIndex = loadedPage
+            filterTags.tags.clear()
+            filterTags.tags.addAll(tagIds)
+            filterExtenTags.tags.clear()
+            filterExtenTags.tags.addAll(extenTagIds)
+        }
     }
 
     fun loadMoreRelatedNotes(): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
